The all-stores list always shows every partner store, and there is no way to narrow it. Someone looking for one shop has to scroll through the whole list. The adapter should be able to show only the stores whose name contains some typed text, ignoring case. An empty query should bring the full list back. While no filter is set, the adapter must behave exactly as it does today, including the shared list that the most recently built adapter installs. Stores with no name cannot match a query, so they should be hidden while a filter is active.

Today every read in the adapter goes straight to the static `allPartnerList`. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` calls `allPartnerList.get(position)` again for each key it reads: name, mobile, tablet, points and payout. Nothing sits between the positions the ListView asks for and the raw list, so the only way to show fewer rows is for the caller to build a different list and a new adapter. Because the field is static, that new adapter would also switch every other instance over to the new list.

What I want is a view over the shared list. With no filter it is the shared list itself. With a filter it is the subset whose "name" contains the query. All four adapter methods then read through one private accessor, `visibleList()`. The ListView keeps asking for positions 0 to getCount() minus one, and those positions now index the filtered rows.

I could replace the static field's contents, or assign a filtered copy to it. I reject both. The field is public and static, other code may read it as the full store list, and a filtered copy would throw away the stores that a cleared filter has to bring back. I also reject having the constructor capture its own list for the unfiltered case. That would change the documented behaviour that a newer adapter switches older ones to its list. So the unfiltered path returns `allPartnerList` itself, and the filtered list is built from it.

The filtered list is a cached ArrayList that holds references to the same HashMaps. I rebuild it in an override of `notifyDataSetChanged`, and `setNameFilter` ends by calling that override. This way a caller that changes the list in place and calls notifyDataSetChanged, which is the normal BaseAdapter contract, gets the filter re-applied without doing anything extra. Rebuilding inside every getCount or getView call would scan the whole list once per row, and that is wasteful during a scroll. One caveat follows from the shared static field. If another adapter is built later, the filtered list of an older filtered instance stays as it was until that instance is notified. I think that is acceptable, because the filter is an opt-in state owned by the instance.

The matching is simple. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query clears the filter. Each store's name is lower-cased the same way and tested with `contains`. A store whose "name" is null is skipped while filtering, because there is no text to match. Without a filter it still shows, with the layout's default text as before. I need a new import for `java.util.Locale`.

In `getView`, I take the row's map once into a local `store` from `visibleList()` and read every key from it. This is not a cosmetic change. If I left the existing `allPartnerList.get(position)` calls in place, a filtered position would show the name and icon of the store at that position in the unfiltered list. Every one of the repeated lookups has to move. The conditions themselves keep their order and their null checks, and the icon choice and reward text stay as they are. The comments describing them remain true, so they stay.

`getItemId` still hashes the map. Under a filter the same store keeps the same ID whatever its position, which is what a ListView without stable IDs expects anyway. The comment about identical maps sharing an ID stays accurate.

Here is an example. Take a list of three maps named "Amazon", "Best Buy" and "Macy's". Today getCount returns 3 and position 1 shows "Best Buy". After `setNameFilter("a")` the trimmed, lower-cased query is "a". The names lower-case to "amazon", "best buy" and "macy's", and two of them contain "a". So getCount returns 2, position 0 shows "Amazon" and position 1 shows "Macy's", with that map's points and icon flags. `setNameFilter("  ")` clears the filter, getCount returns 3 again, and position 1 is "Best Buy" once more. The caller's `new ListViewAllStoresAdapter(allStores, getActivity())` compiles unchanged and renders the full list, because no filter is set by default.

A test should pin down several things. An adapter with no filter returns the same count and items as `allPartnerList`. A filter such as "BEST" matches "Best Buy" regardless of case. A null-named store is hidden only while a filter is active. Clearing with null or a blank string restores the full list. Adding a map to the shared list in place and calling notifyDataSetChanged makes a matching new store appear under the active filter. A test should also check that getView at a filtered position renders that filtered store's name and reward, not the one at the same index in the unfiltered list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListViewAllStoresAdapter extends BaseAdapter {
 
@@ -29,6 +30,14 @@
      * the first one to the new list as well.
      */
     public static ArrayList<HashMap<String, String>> allPartnerList;
+    /**
+     * Lower-cased name query, or null when every store is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Stores from allPartnerList whose name contains nameFilter; rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
 
     public ListViewAllStoresAdapter(ArrayList<HashMap<String, String>> allPartner, Context con
     ) {
@@ -39,19 +48,19 @@
 
     @Override
     public int getCount() {
-        return allPartnerList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allPartnerList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // HashMap hashCode sums its entries' hashes, so two stores with identical maps share an
         // ID.
-        return allPartnerList.get(position).hashCode();
+        return visibleList().get(position).hashCode();
     }
 
     @Override
@@ -67,35 +76,67 @@
         ImageView pointsicon = vi.findViewById(R.id.pointsicon);
         TextView store_reward = vi.findViewById(R.id.store_reward);
 
+        HashMap<String, String> store = visibleList().get(position);
+
         // A missing name leaves the layout's default text.
-        if (allPartnerList.get(position).get("name") != null)
-            store_name.setText(allPartnerList.get(position).get("name"));
+        if (store.get("name") != null)
+            store_name.setText(store.get("name"));
         // Four flag combinations are matched. "1"/"1" gives the green icon, while "0"/"0", tablet
         // "1" with mobile "0", and mobile "1" with tablet "0" all give gray. The null checks run
         // first, so a missing flag or any other value never throws and leaves the layout's own
         // background untouched.
-        if (allPartnerList.get(position).get("mobile") != null && allPartnerList.get(position).get("tablet") != null && allPartnerList.get(position).get("mobile").equals("1") && allPartnerList.get(position).get("tablet").equals("1")) {
+        if (store.get("mobile") != null && store.get("tablet") != null && store.get("mobile").equals("1") && store.get("tablet").equals("1")) {
             pointsicon.setBackgroundResource(R.drawable.icon_points_green);
-        } else if (allPartnerList.get(position).get("mobile") != null && allPartnerList.get(position).get("tablet") != null && allPartnerList.get(position).get("mobile").equals("0") && allPartnerList.get(position).get("tablet").equals("0")) {
+        } else if (store.get("mobile") != null && store.get("tablet") != null && store.get("mobile").equals("0") && store.get("tablet").equals("0")) {
             pointsicon.setBackgroundResource(R.drawable.icon_points_gray);
-        } else if (allPartnerList.get(position).get("tablet") != null && allPartnerList.get(position).get("mobile") != null && (allPartnerList.get(position).get("tablet").equals("1") && allPartnerList.get(position).get("mobile").equals("0"))) {
+        } else if (store.get("tablet") != null && store.get("mobile") != null && (store.get("tablet").equals("1") && store.get("mobile").equals("0"))) {
             pointsicon.setBackgroundResource(R.drawable.icon_points_gray);
-        } else if (allPartnerList.get(position).get("mobile") != null && allPartnerList.get(position).get("tablet") != null && (allPartnerList.get(position).get("mobile").equals("1") && allPartnerList.get(position).get("tablet").equals("0"))) {
+        } else if (store.get("mobile") != null && store.get("tablet") != null && (store.get("mobile").equals("1") && store.get("tablet").equals("0"))) {
             pointsicon.setBackgroundResource(R.drawable.icon_points_gray);
         }
 
         // "payout" is read only when "points" is present and must then exist. Points "5" with a
         // payout containing "Flat" shows "5 Points"; any other payout shows "5 Points/$". Without
         // points the reward line keeps its layout text.
-        if (allPartnerList.get(position).get("points") != null) {
-            if (allPartnerList.get(position).get("payout").contains("Flat")) {
-                store_reward.setText(allPartnerList.get(position).get("points") + " Points");
+        if (store.get("points") != null) {
+            if (store.get("payout").contains("Flat")) {
+                store_reward.setText(store.get("points") + " Points");
             } else {
-                store_reward.setText(allPartnerList.get(position).get("points") + " Points/$");
+                store_reward.setText(store.get("points") + " Points/$");
             }
         }
         return vi;
     }
 
+    /**
+     * Shows only the stores whose "name" contains the query, ignoring case. A null or blank query
+     * shows every store again. Stores without a name are hidden while a filter is active.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = new ArrayList<HashMap<String, String>>();
+        if (nameFilter != null) {
+            for (HashMap<String, String> store : allPartnerList) {
+                String name = store.get("name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                    filteredList.add(store);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> visibleList() {
+        return nameFilter == null ? allPartnerList : filteredList;
+    }
+
 
 }
